A plant's doubled harvest can leak into the next one. The harvest state lives in two plain flags on the block, and that block is one object shared by every plant of its kind in every level. If `ernteDrops` fails between starting and ending a harvest, or a subclass forgets to end one, the flags stay set. The next plant of that kind, possibly mined by someone else elsewhere, then drops everything twice.

A harvest should exist only while it actually runs. Each player harvest must start clean and be closed when it finishes, whether it succeeds or fails, so doubling can never carry over.

Today the block keeps two boolean fields, `doppelt` and `fiel`. `beginneErnte` sets `doppelt` to its argument and clears `fiel`. `wirf` marks `fiel` and, while `doppelt` is set, drops a copy with twice the count. `beendeErnte` reads `fiel` and resets both. That is fine as long as every start is matched by an end. Nothing enforces the pairing, though, and the fields sit on the block instance. In Minecraft that instance is a singleton shared by every placed plant of that type in every level.

The failure case is concrete. `WachsendeSchleierpflanzeBlock.ernteDrops` calls `beginneErnte(doppelt)`, drops items with `wirf`, and then calls `beendeErnte()`. If anything between those two calls throws, `beendeErnte` never runs and `doppelt` stays true on the shared block. `playerDestroy` does not catch that exception.

Take an example. A doubled harvest starts with `beginneErnte(true)` and fails before it ends. Later another player mines a different plant of the same kind, and its `ernteDrops` ends up calling `wirf` with one seed before any `beginneErnte` of its own. That happens, for instance, on the early path that drops only the seed. Under the present lines that seed falls as a stack of two. After the change it falls as one, because the failed harvest is discarded when its `playerDestroy` returns.

What I want is for the harvest to be a thing that either runs or does not, instead of two loose flags that can be left in any combination. I replace the fields with a single nullable reference, `laufend`, to a small private holder `Ernte`. The holder carries a final `doppelt` and a mutable `fiel`. When no harvest runs, the reference is null, and both "not doubled" and "nothing tracked" follow from that one fact rather than from two flags staying in step.

`beginneErnte` then just installs a fresh `Ernte`. `beendeErnte` takes the current one, clears the reference and returns whether it saw a drop. `wirf` consults the holder if one is there and otherwise drops the stack as it is.

The second half is closing the harvest reliably, and `playerDestroy` is the natural boundary. It is the only place in this class that hands control to `ernteDrops`. So I clear `laufend` before calling `ernteDrops` and clear it again in a `finally`. The first clear protects against a harvest some other code path left open; a subclass might probably start one from somewhere other than `playerDestroy`, which I have not checked. The `finally` guarantees that whatever `ernteDrops` opened ends with the block break that opened it, even when `ernteDrops` throws.

The exception still propagates unchanged. I am only making sure the shared block does not carry its state forward, not hiding the failure.

I considered simpler options. One is a `finally` in `playerDestroy` that resets the two existing booleans. That would fix the leak, but it keeps two flags whose meaning depends on each other. It also keeps the quirk that a `wirf` outside any harvest sets `fiel`, which a later `beendeErnte` without a matching begin would then report. Another option is a callback-style API that runs a lambda between start and end. That would force every subclass to change shape. The protected methods `beginneErnte`, `beendeErnte` and `wirf` keep their exact signatures, so existing subclasses compile and behave as before on the normal path.

Edge cases remain. A `wirf` outside a harvest behaves as it does today: no doubling, because `doppelt` was false there anyway. The only difference is that it no longer marks anything, and that was only observable through a `beendeErnte` with no preceding `beginneErnte`, which now returns false. A `beginneErnte` while another harvest is open replaces it, which matches today's overwrite of both flags. A `beendeErnte` with nothing open returns false. The comment about doubled counts exceeding the stack size stays true: `wirf` still copies with twice the count and hands it to `popResource` unchanged. The class javadoc needs one more sentence saying a harvest ends at the latest when the player's break is done.

A test should pin down three things. First, a harvest started with `beginneErnte(true)` and abandoned by an exception inside `ernteDrops` does not double a later `wirf` after `playerDestroy` returns. Second, the normal path still doubles a single item to a count of two and makes `beendeErnte` return true. Third, `beendeErnte` with no open harvest returns false.

@@ -25,17 +25,22 @@
  *
  * <p>Die Ernte läuft über {@link #ernteDrops}; was dabei mit {@link #wirf}
  * fällt, kann zwischen {@link #beginneErnte} und {@link #beendeErnte}
- * verdoppelt werden.
+ * verdoppelt werden. Eine Ernte, die {@link #ernteDrops} offen lässt, endet
+ * spätestens, wenn {@link #playerDestroy} zurückkehrt; sie kann also nie in die
+ * nächste Pflanze hinüberwirken.
  */
 public abstract class SchleierpflanzeBlock extends BushBlock {
 
     /** Umriss des Krauts, und ohne eigene Tarnung auch der Umriss der Maske. */
     private static final VoxelShape UMRISS = Block.box(3, 0, 3, 13, 13, 13);
 
-    /** Läuft gerade eine Ernte, deren Drops doppelt fallen? */
-    private boolean doppelt = false;
-    /** Ist während der laufenden Ernte etwas gefallen? */
-    private boolean fiel = false;
+    /**
+     * Die laufende Ernte, oder {@code null}, solange keine läuft. Der Block ist
+     * für alle Pflanzen seiner Art derselbe, darum darf hier nichts länger
+     * stehen bleiben als die Ernte, die es gesetzt hat.
+     */
+    @Nullable
+    private Ernte laufend = null;
 
     protected SchleierpflanzeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,28 +72,48 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         // Without Schleierblick the witch only breaks the mask, and nothing falls.
         if (brauchtSchleierblick() && !player.hasEffect(FyrMod.SCHLEIERBLICK)) return;
-        ernteDrops(serverLevel, pos, state, player);
+        // A harvest left open elsewhere must not double this one.
+        laufend = null;
+        try {
+            ernteDrops(serverLevel, pos, state, player);
+        } finally {
+            // Whatever ernteDrops left open ends here, even if it failed, so the next plant starts clean.
+            laufend = null;
+        }
     }
 
     /** Beginnt eine Ernte; mit {@code doppelt} fällt bis zu {@link #beendeErnte} alles zweifach. */
     protected void beginneErnte(boolean doppelt) {
-        this.doppelt = doppelt;
-        this.fiel = false;
+        laufend = new Ernte(doppelt);
     }
 
     /** Beendet die Ernte. @return ob während der Ernte etwas gefallen ist. */
     protected boolean beendeErnte() {
-        boolean etwas = fiel;
-        doppelt = false;
-        fiel = false;
-        return etwas;
+        Ernte ernte = laufend;
+        laufend = null;
+        return ernte != null && ernte.fiel;
     }
 
     /** Lässt einen Stapel an der Pflanze fallen, während einer doppelten Ernte zweifach. */
     protected void wirf(ServerLevel level, BlockPos pos, ItemStack stack) {
         if (stack.isEmpty()) return;
-        fiel = true;
+        Ernte ernte = laufend;
+        // Outside a harvest nothing is tracked and nothing is doubled.
+        if (ernte != null) ernte.fiel = true;
+        boolean zweifach = ernte != null && ernte.doppelt;
         // The doubled count may exceed the stack size; popResource drops it as it is.
-        popResource(level, pos, doppelt ? stack.copyWithCount(stack.getCount() * 2) : stack);
+        popResource(level, pos, zweifach ? stack.copyWithCount(stack.getCount() * 2) : stack);
+    }
+
+    /** Der Zustand einer laufenden Ernte; lebt nur zwischen {@link #beginneErnte} und ihrem Ende. */
+    private static final class Ernte {
+        /** Fallen die Drops dieser Ernte doppelt? */
+        final boolean doppelt;
+        /** Ist während dieser Ernte etwas gefallen? */
+        boolean fiel = false;
+
+        Ernte(boolean doppelt) {
+            this.doppelt = doppelt;
+        }
     }
 }
